The aggregate that merges per-light results into one parent result counts every call to a child callback's onResult as a separate result. If one light's callback fires twice, the parent completes early: it gets a merged result that holds one light twice and misses another, and the missing light's real result is then dropped. Calling setChildCallbackCount a second time also leaves the old callbacks in place, so they are handed out again and the aggregate waits for more results than the count asks for. Each child should contribute exactly one result, and completion should follow the count that was last set.

Today the aggregate keeps two lists: mChildCallbacks, filled by setChildCallbackCount, and mChildCallbackResults, filled by update. The only test for completion is whether the two lists have the same size. update takes the callback that is reporting as its first parameter but never reads it. The comment inside onResult admits the consequence: a callback that fires twice counts as two results toward the total. The result list has no idea which child produced which entry.

This causes real harm. Take three callbacks A, B and C. A reports, A reports again, and B reports. The result list grows to sizes 1, 2 and 3. The third call sees 3 equal to 3, returns true, and onRequestCompleted merges a list holding A's result twice and B's once. The parent is told the operation finished while C has not answered. When C does answer, the list reaches size 4, which is not equal to 3, so its result is lost for good. For a light operation this means the merged colour or power result can report success for a light that never confirmed it.

setChildCallbackCount has a second flaw in the same area. It sets mCurrentChildCallback back to 0 but appends new callbacks to mChildCallbacks without clearing it first. Calling it with 2 and then again with 2 leaves four callbacks in the list. getNextChildCallback then hands out the first two, the old ones, again. The completion test waits for four results. If each handed-out callback reports once, the aggregate never completes. The header says the count must be set before any callback is requested, but nothing says it can only be set once, and the index reset shows a second call was meant to start over.

I want one invariant: each callback created by the most recent setChildCallbackCount contributes at most one result, and completion fires when every one of them has reported. I'll add a set of callbacks that have already reported. update will first check that the callback belongs to the current mChildCallbacks. It will then try to add the callback to the reported set. If the add fails, the callback has reported before, and update returns false without recording anything. Only a first report from a current callback goes into mChildCallbackResults. The existing size comparison then stays correct, because the result list can reach the callback count only once, and only when every callback has reported.

I thought about other approaches. One is a per-slot array that stores each result at its callback's index. That would change the order of the list passed to getOverallResult from arrival order to creation order. Callers may depend on that order without my knowing, so I keep arrival order and only filter. Another is a completed flag that stops a second delivery. That only hides the symptom: the early, wrong merge would still happen, with the wrong contents. Deduplicating by callback deals with the cause. The anonymous callbacks do not override equals or hashCode, so HashSet and LinkedList.contains compare by identity, which is what I want here. The lists hold at most one entry per light, so a linear contains costs almost nothing.

The membership check matters because update is package-private and final, so other classes in the package could call it with any callback. It also matters for the re-set case. Once setChildCallbackCount clears the lists, a callback handed out before the re-set is no longer in mChildCallbacks. Its late result should not count toward the new total, and the membership check ignores it. A null callback fails contains and is ignored too, which is better than counting it.

setChildCallbackCount will clear mChildCallbacks, mChildCallbackResults and the reported set before it creates the new callbacks, next to the existing index reset. For a caller that sets the count once before asking for any callbacks, which is how the light, light collection and group manager code use it, all three collections are already empty on that first call. Their behaviour does not change: they get the same number of callbacks in the same order, and completion still fires on the last distinct result.

Several comments have to change because they would become false. The file header says completion happens when the count of results equals the count of callbacks. It will instead say that every callback must have reported, that repeated or stale reports are ignored, and that setting the count again discards what came before. The comment in onResult about double counting will say that a second firing still counts once. The comment in update about three callbacks returning false, false, then true stays accurate for distinct callbacks. I'll also add a short comment on the clearing in setChildCallbackCount that explains why it is needed.

For diagnostics, update will log ignored reports through Log.d, as setChildCallbackCount already does, and include how many of how many results are in. A silent drop would be hard to trace when an underlying transport retries and fires a callback twice. getNextChildCallback and its exception text stay the same. onRequestCompleted stays the same, including its behaviour with an empty list.

Here is the A, A, B, C sequence with three callbacks under the new code. A's first report adds one result, size 1, false. A's second report fails the set add, is logged, and returns false with the size still 1. B brings the size to 2, false. C brings it to 3, true, and the parent gets exactly one result from each light. For the re-set example, setChildCallbackCount(2) called twice leaves two callbacks. The two handed out after the second call complete the aggregate after two reports. A result arriving from a callback handed out before the second call is logged and ignored.

A test should pin down these cases. First, a duplicate onResult from one child neither completes the aggregate early nor takes the place of another child's result. Second, after every child has reported once, one more duplicate delivers nothing. Third, calling setChildCallbackCount again yields exactly the new count of callbacks, completes after that many distinct reports, and ignores reports from callbacks made by the earlier call. A plain single-call scenario with distinct reports should also still complete exactly once, with the results in arrival order.

@@ -2,16 +2,20 @@
  * Splits one request into a number of child callbacks and merges their results into a single
  * result for a parent PendingResult. setChildCallbackCount creates the callbacks, and
  * getNextChildCallback hands them out in creation order. Each child's onResult records its result
- * through update, and once the count of results equals the count of callbacks, the merged result
- * is delivered. The count must be set before any callback is requested.
+ * through update, and once every callback has reported, the merged result is delivered. A callback
+ * contributes at most one result: later calls from the same callback, and calls from callbacks
+ * created before the count was last set, are ignored. Setting the count again discards the earlier
+ * callbacks and any results they recorded. The count must be set before any callback is requested.
  */
 package com.qualeno.core.entity;
 
 import com.qualeno.core.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class AggregatePendingResult<R extends Result, T extends Result>
 {
@@ -23,6 +27,11 @@
     private int mCurrentChildCallback = 0;
     private List<PendingResult.ResultCallback<T>> mChildCallbacks = new LinkedList<>();
     List<T> mChildCallbackResults = new LinkedList<>();
+    /**
+     * Callbacks that have already recorded a result, so that a callback firing more than once is
+     * only counted the first time.
+     */
+    private Set<PendingResult.ResultCallback<T>> mReportedChildCallbacks = new HashSet<>();
     private HashMap<LUID, Light> col;
 
     int legacyResponseCount = 0;
@@ -80,7 +89,13 @@
     {
         Log.d("setChildCallbackCount: %d", count);
 
+        // Start from a clean slate: callbacks and results from an earlier count would otherwise
+        // stay in the lists, so the old callbacks would be handed out again and completion would
+        // wait for more results than the new count.
         mCurrentChildCallback = 0;
+        mChildCallbacks.clear();
+        mChildCallbackResults.clear();
+        mReportedChildCallbacks.clear();
         for (int i = 0; i < count; i++)
         {
             PendingResult.ResultCallback<T> childCallback = new PendingResult.ResultCallback<T>()
@@ -88,8 +103,8 @@
                 @Override
                 public void onResult(T result)
                 {
-                    // update only counts results, so a callback that fires twice counts as two
-                    // results toward the total.
+                    // update records at most one result per callback, so a callback that fires
+                    // twice still counts once toward the total.
                     if (update(this, result))
                     {
                         // The double cast is unchecked but holds because T extends Result.
@@ -104,6 +119,20 @@
 
     final boolean update(PendingResult.ResultCallback<T> childCallback, T childCallbackResults)
     {
+        if (!mChildCallbacks.contains(childCallback))
+        {
+            Log.d("update: ignoring result from a callback that is not current (%d of %d received)",
+                  mChildCallbackResults.size(), mChildCallbacks.size());
+            return false;
+        }
+
+        if (!mReportedChildCallbacks.add(childCallback))
+        {
+            Log.d("update: ignoring repeated result from a callback (%d of %d received)",
+                  mChildCallbackResults.size(), mChildCallbacks.size());
+            return false;
+        }
+
         mChildCallbackResults.add(childCallbackResults);
         // With three callbacks, the first two results return false and the third returns true,
         // which triggers completion.
